The banner's outer listener is never told when the shown banner is clicked or exposed. Those two callbacks only feed the statistics reports. An app that wants to react to a banner click or impression has no hook for it, although it already receives renders, shows and closes. Both events should reach the listener.

Today `onExposed` and `onClicked` call the interface's `DefaultImpls` handling and then report EXPOSURE or CLICK, but only when the reported name equals the helper's selected SDK. The `listener` field is never touched in either method, and the doc comment on `onExposed` says so on purpose. By contrast, `onRendered`, `onShown` and `onClosed` forward to `listener` after a null check. An app that uses this helper therefore learns that a banner appeared but not that the user tapped it or that it counted as an impression. Those are usually the events an app cares about most.

I want to forward in the same way `onRendered` does: check `listener` for null, then call the same method with the same `providerType`. The forward sits inside each method and not in the selected-SDK branch. That matches how renders and shows are forwarded, and it leaves reporting as it is. I keep the `DefaultImpls` call in front of the forward, so whatever default handling runs today still runs. The statistics branch stays exactly as it is, and the listener simply gains two events it did not get before.

Two comments need updating. The one on `onExposed` becomes false and must describe the forwarding. `onFinished` documents itself as the same pattern as `onExposed`, so it must now state directly that it uses the default handling and does not call the outer listener. I leave skips, finishes and request starts unforwarded, because clicks and exposures are the events hosts need. Callers that construct this callback do not change, and a null listener still works because of the null check.

Take a test with a mocked listener and a selected SDK of "A". Today `onClicked("A")` reports CLICK and the listener sees nothing. With the new lines it reports CLICK and the listener receives `onClicked("A")`. With the selected SDK set to "B", `onExposed("A")` today does nothing visible. Afterwards the listener gets `onExposed("A")` and still no EXPOSURE is reported. A test should pin down both cases and also confirm that a null listener throws nothing.

@@ -333,13 +333,16 @@
     }
 
     /**
-     * Runs the interface's default handling instead of the outer listener, so the listener is not
-     * told of exposures; EXPOSURE is reported only for the selected SDK.
+     * Runs the interface's default handling and forwards the exposure of any provider to the
+     * outer listener; EXPOSURE is reported only for the selected SDK.
      */
     @Override
     public void onExposed(@NotNull String providerType) {
         Intrinsics.checkNotNullParameter(providerType, "providerType");
         BannerListener.DefaultImpls.onExposed(this, providerType);
+        if (this.listener != null) {
+            this.listener.onExposed(providerType);
+        }
         if (Intrinsics.areEqual(providerType, BannerAdHelper.getSelectedSdk(this.helper))) {
             AConfigsGroup mConfigsGroup = BannerAdHelper.getConfigsGroup(this.helper);
             if (mConfigsGroup != null) {
@@ -352,8 +355,8 @@
     }
 
     /**
-     * Same pattern as onExposed: default handling, then FINISH is reported only for the selected
-     * SDK.
+     * Default handling, then FINISH is reported only for the selected SDK; the outer listener is
+     * not called.
      */
     @Override
     public void onFinished(@NotNull String providerType) {
@@ -505,13 +508,16 @@
     }
 
     /**
-     * Default handling, then CLICK is reported only for the selected SDK; the outer listener is
-     * not called.
+     * Default handling, then the click of any provider is forwarded to the outer listener; CLICK
+     * is reported only for the selected SDK.
      */
     @Override
     public void onClicked(@NotNull String providerType) {
         Intrinsics.checkNotNullParameter(providerType, "providerType");
         BannerListener.DefaultImpls.onClicked(this, providerType);
+        if (this.listener != null) {
+            this.listener.onClicked(providerType);
+        }
         if (Intrinsics.areEqual(providerType, BannerAdHelper.getSelectedSdk(this.helper))) {
             AConfigsGroup mConfigsGroup = BannerAdHelper.getConfigsGroup(this.helper);
             if (mConfigsGroup != null) {
